A transient URL stops working for the rest of the session once its temporary file disappears from disk, for instance because something cleaned the temp directory. Asking for the same name again does not help, and the existence check still answers yes. Requesting a transient URL again, or writing to it, should give it a usable file, empty if the old one is gone. The existence check should tell the truth about the disk, and reading a lost file should fail naming the transient URL. Requests from several threads for one name must also end up sharing one file.

The mapping from a transient path to its backing file is a plain HashMap from String to file URL, filled in createTransientURL. The only question asked there is whether the path is already a key. If it is, the method goes straight to returning the URL. Nothing looks at the file itself again, so the map records that a file was made at some point, and the rest of the class treats that as proof that the file is there now.

That assumption is weak because the files live in a temp directory, Resource.raptorUserTmp, and an IDE session can stay open for days. A cleaner, or a user freeing space, can delete them underneath us. Since entries are never removed, a path whose file has gone keeps its key until the JVM exits. The guard that is meant to avoid creating a second file then also prevents the first one from ever being replaced.

Take "emp.sql" as an example. The first request creates something like bck123.sql and stores its URL. Suppose that file is then deleted. Under the present lines a second request finds the key and does nothing, exists returns true because the map value is not null, and openInputStream passes the dead file URL on to URLFileSystem. That probably fails with an error about bck123.sql, a name the user has never seen.

With the new behaviour the second request for "emp.sql" finds the entry, sees that the file is missing, and puts an empty one back at the same location. exists then reports true because there really is a file, and reading yields zero bytes. If nobody asks again, exists reports false, and openInputStream throws FileNotFoundException carrying the transient URL, just as it does for a path that was never registered.

To do this I need the File as well as its URL, so the map value becomes a small nested class, Backer, which holds both. The constructor takes over the suffix calculation and the createTempFile call unchanged in effect: "x.pkb.sql" still gives ".sql", and a name without a dot still gives an empty suffix. I could convert the URL back to a File each time it is needed, but keeping the File we started from is simpler and leaves no room for escaping mistakes.

The obvious alternative is to drop the dead entry and let the existing creation code produce a new temp file under a new random name. I decide against that because the backing URL escapes from this class: the stream handler factory calls getBackingURL and works with what it gets. A URL obtained before the loss would then point at one file while the map points at another. Restoring at the same location keeps every URL already handed out meaningful.

Restoring in place also fits the cleanup at exit. deleteOnExit registers a path name with the JVM, not a particular file on disk, so a file put back at that path is still deleted at shutdown without being registered a second time. The directory itself may have been wiped along with its contents, so restore calls mkdirs on the parent before createNewFile. If the directory cannot be made, createNewFile throws an IOException and that is the failure we report.

Reading and writing deserve different treatment when the file is gone. A writer is about to supply the content, so openOutputStream restores the file first and carries on; nothing is lost that was not lost already. A reader expects the content that used to be there, and handing it an empty stream would disguise the loss as an empty document. So openInputStream checks the disk and refuses, and only an explicit new request or a write brings the file back.

There is a judgement in letting createTransientURL restore an empty file, since a reader coming afterwards does see an empty document. I think that is right, because a first request for a name also hands back an empty file, and the caller has to fill it in either case. The node factory that asks for these URLs probably writes the content straight afterwards, though that is worth confirming. While the file is present, a repeated request leaves its content untouched, as today.

The other weakness is that the check and the put are separate steps on an unsynchronized map. Two threads asking for "emp.sql" together can both see no key and both create a temp file, and the second put wins. Content written through the first file is then invisible to later readers. Restoring adds one more step between looking and acting, so leaving the map unguarded would make this worse, and I want both problems solved together.

I guard the map with its own monitor and hold it across the whole lookup, creation or restoration in createTransientURL. A ConcurrentHashMap with putIfAbsent would protect the map itself, but the losing thread would already have created a temp file that must then be cleaned up. Creating a small file under a lock is cheap at the rate a person opens nodes. All other lookups go through one helper, getBacker, which takes the same monitor only for the get.

restore is itself synchronized on the Backer, because openOutputStream calls it without holding the map's monitor. The order is always map first and then entry, and the writing path takes only the entry, so the two cannot deadlock. There is still a gap between checking the disk and opening the stream, in which an outside process may delete the file. No lock of ours can close that, and URLFileSystem then reports whatever it reports today.

Failure handling in createTransientURL keeps its shape: the error is logged at severe level and the URL is returned anyway. A failed first creation stores no entry, because the constructor throws before the put. A failed restoration leaves the entry in place, so a later request or write can try again. The separate catch for MalformedURLException did exactly what the IOException catch does, and it is a subclass, so one catch is enough and its import goes.

A test should create a URL for "emp.sql", write some text, delete the backing file, and check that exists is false and that openInputStream throws FileNotFoundException naming the transient URL. Requesting the name again should make exists true, with the same value from getBackingURL and an empty stream. A second case should write after the deletion without a new request and read the text back. A third should have several threads request one new name and find exactly one new file in the temp directory.

@@ -1,8 +1,9 @@
 /*
  * Serves the sqldev.temp protocol by mapping each transient URL's path to a temporary file on
- * disk. createTransientURL registers a backing file the first time a path is seen. The stream,
- * timestamp and existence methods look up that mapping and pass the work to URLFileSystem on the
- * file URL. The mapping is a static, unsynchronized map shared by every instance.
+ * disk. createTransientURL registers a backing file the first time a path is seen, and puts an
+ * empty one back if it has since gone from disk. The stream and timestamp methods look up that
+ * mapping and pass the work to URLFileSystem on the file URL; exists checks the file itself. The
+ * mapping is a static map shared by every instance and guarded by its own monitor.
  */
 package oracle.dbtools.raptor.navigator.net.project;
 
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,9 +27,57 @@
     static final Logger LOGGER = Logger.getLogger(TransientURLFileSystemHelper.class.getName());
     public static final String PROTOCOL = "sqldev.temp";
     /**
-     * Keyed by URL path, not the full URL, and entries are never removed here.
+     * Keyed by URL path, not the full URL, and entries are never removed here. Used only while
+     * holding the map's own monitor.
      */
-    private static Map<String, URL> s_backers = new HashMap<String, URL>();
+    private static final Map<String, Backer> s_backers = new HashMap<String, Backer>();
+
+    /**
+     * The temp file behind one transient path. Its location never changes, so a URL handed out
+     * by getBackingURL stays good when the file has to be put back.
+     */
+    private static final class Backer
+    {
+        private final File file;
+        private final URL url;
+
+        Backer(final String fileName) throws IOException
+        {
+            String suffix = "";
+            if (fileName != null)
+            {
+                // lastIndexOf keeps only the last extension: "x.pkb.sql" gives ".sql", so the temp
+                // file is named like "bck….sql". A name with no dot gives an empty suffix.
+                final int extensionIdx = fileName.lastIndexOf('.');
+                if (extensionIdx >= 0)
+                {
+                    suffix = fileName.substring(extensionIdx);
+                }
+            }
+            file = File.createTempFile("bck", suffix, Resource.raptorUserTmp);
+            // The temp file is removed when the JVM exits, also after restore has put it back.
+            file.deleteOnExit();
+            url = URLFactory.newFileURL(file);
+        }
+
+        boolean isOnDisk()
+        {
+            return file.isFile();
+        }
+
+        /**
+         * Puts an empty file back at the same location if the old one has gone.
+         */
+        synchronized void restore() throws IOException
+        {
+            if (!isOnDisk())
+            {
+                // The temp directory may have been wiped along with the file.
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+        }
+    }
 
     public TransientURLFileSystemHelper() 
     {
@@ -43,38 +91,27 @@
         final URL url = URLFactory.newURL(dir, fileName);
         final String path = url.getPath();
         // A backing file is created only the first time a path is seen. Asking twice for "a.sql"
-        // returns equal URLs that share one temp file.
-        if (!s_backers.containsKey(path))
+        // returns equal URLs that share one temp file, put back empty if it has gone from disk.
+        try
         {
-            String suffix = "";
-            if (fileName != null)
+            synchronized (s_backers)
             {
-                // lastIndexOf keeps only the last extension: "x.pkb.sql" gives ".sql", so the temp
-                // file is named like "bck….sql". A name with no dot gives an empty suffix.
-                int extensionIdx = fileName.lastIndexOf('.');
-                if (extensionIdx >= 0) 
+                final Backer backer = s_backers.get(path);
+                if (backer == null)
                 {
-                    suffix = fileName.substring(extensionIdx);
+                    s_backers.put(path, new Backer(fileName));
+                }
+                else
+                {
+                    backer.restore();
                 }
             }
-            File backingFile;
-            try
-            {
-                backingFile = File.createTempFile("bck", suffix, Resource.raptorUserTmp);
-                // The temp file is removed when the JVM exits.
-                backingFile.deleteOnExit();
-                s_backers.put(path, URLFactory.newFileURL(backingFile));
-            }
-            catch (final MalformedURLException e)
-            {
-                // If creation fails, no entry is stored, yet the URL is still returned. exists
-                // then reports false, and opening a stream throws FileNotFoundException.
-                LOGGER.severe(e.getLocalizedMessage());
-            }
-            catch (final IOException e)
-            {
-                LOGGER.severe(e.getLocalizedMessage());
-            }
+        }
+        catch (final IOException e)
+        {
+            // The URL is still returned. exists then reports false, and opening an input stream
+            // throws FileNotFoundException.
+            LOGGER.severe(e.getLocalizedMessage());
         }
         return url;
     }
@@ -82,7 +119,16 @@
     static URL getBackingURL(final URL url) 
     {
         final String path = url.getPath();
-        return s_backers.get(path);
+        final Backer backer = getBacker(path);
+        return backer == null ? null : backer.url;
+    }
+
+    private static Backer getBacker(final String path)
+    {
+        synchronized (s_backers)
+        {
+            return s_backers.get(path);
+        }
     }
 
     @Override
@@ -100,28 +146,32 @@
     @Override
     public InputStream openInputStream(final URL url) throws IOException 
     {
-        final URL backer = getBackingURL(url);
-        if (backer == null) {
+        final Backer backer = getBacker(url.getPath());
+        // A lost file is an error for a reader; an empty stream would hide the loss.
+        if (backer == null || !backer.isOnDisk()) {
             throw new FileNotFoundException(url.toString());
         }
-        return URLFileSystem.openInputStream(backer);
+        return URLFileSystem.openInputStream(backer.url);
     }
 
     @Override
     public OutputStream openOutputStream(final URL url) throws IOException 
     {
-        final URL backer = getBackingURL(url);
+        final Backer backer = getBacker(url.getPath());
         if (backer == null) {
             throw new FileNotFoundException(url.toString());
         }
-        return URLFileSystem.openOutputStream(backer);
+        // A writer supplies new content, so a lost file is simply put back first.
+        backer.restore();
+        return URLFileSystem.openOutputStream(backer.url);
     }
 
     @Override
     public boolean exists(final URL url) 
     {
-        // Reflects registration only, not whether the temp file is still on disk.
-        return s_backers.get(url.getPath()) != null;
+        // Registered and still on disk: a path whose temp file has gone reports false.
+        final Backer backer = getBacker(url.getPath());
+        return backer != null && backer.isOnDisk();
     }
 
     @Override
